The country picker tests only cover the happy path: open the picker, tap United States, and check the number is reformatted. Two things a user actually does are not covered. One is backing out of the picker without choosing, which must leave the country and the typed number untouched. The other is changing the country twice, which must not pile one dial code on top of another. The first test also spells out its layout-and-tap steps inline, so any further picker case would have to copy them. Cover both journeys and make the steps shared.

The first test launches the login screen and finds the number entry fragment by its tag, "inputnumberfragment". It focuses the phone field, types 2025550123 and taps the country code field. It then builds the picker from the intent the login screen started. To click a row it has to scroll the RecyclerView to position 3, measure it at 1080 by 1920, lay it out, and tap the view holder's item view. Finally it hands the picker's result code and intent back to the login activity through `receiveResult`, and checks for "US" and "+1 202-555-0123".

That is the only path through the picker that the tests cover. The picker can also be left with the back button, and the login screen can open it again after a first choice. Neither case is pinned down. Both are places where a formatting bug would be easy to introduce. A cancelled result could arrive with no intent at all, and the login side probably checks for `RESULT_OK` before it reads anything. If it ever stopped doing that, a back press could wipe the country or the number. A second pick has to swap the old dial code for the new one, not prepend it or leave a stale "+1" in front of the digits.

The first test's mechanics are the obstacle to adding these cases. The fragment lookup, the five-line layout and tap sequence, and the three-argument `receiveResult` call would each be copied into every new test. So I factor them into three private helpers placed right after the backend setup. `numberEntry` returns the fragment for a launched login. `tapRow` takes a picker and a position and does the scroll, measure, layout and click. `returnTo` passes whatever the picker finished with back to the login activity that opened it. These are test-local helpers, and nothing outside this class depends on them.

I keep the intent-opening steps inline rather than folding them into one "pick a country" helper. The first test asserts things between those steps: that the adapter holds 4 rows before any tap, and that the picker is finishing before the result is delivered. The cancel test needs to step in between opening and delivering too. A single helper that opened, tapped and returned would hide exactly the points where these tests make their checks.

I also keep the real `Intent` returned by `getNextStartedActivity` and pass that same object to `returnTo`. I do not rebuild it from `picker.getIntent()`. The login activity's shadow matches the result to the request it started, and reusing the original object avoids relying on how that match is made.

For the cancel case, the test types the same 2025550123 and reads the field's full text before opening the picker. Only then does it tap the country code field. I do not hard-code the Indian-formatted string. The second existing test shows only that the field starts as "+91" on focus. The exact grouping that the formatter applies to ten digits under IN is not something these tests state anywhere. Comparing against the captured text asserts what matters: nothing changed. The picker is then sent `onBackPressed`, which for an activity that does not override it finishes with `RESULT_CANCELED`. I assert both of those, deliver the result, and check that the code field still reads "IN" and the number field still holds the captured text.

For the double pick, the test types the number under IN and captures the text. It then picks row 3 and checks the state the first test already establishes: "US" and "+1 202-555-0123". Next it opens the picker a second time from the same login. `getNextStartedActivity` pops the started intents, so the second click yields a fresh intent. The test then taps row 1, which the first test's comment names as India in the supported list. After returning, the code field must read "IN" again and the number must equal the text captured before any pick.

Here is that example with concrete values. Today the first test yields "US" and "+1 202-555-0123" after one pick. It yields the same with the helpers, because `tapRow(picker, 3)` runs the same four calls with 3 in both places, and `returnTo` makes the same `receiveResult` call. In the new test, the value after the second pick should be the text the field held right after typing. That text is "+91" followed by the formatted 2025550123. If the reformatting kept the old prefix, the field would instead start with "+1" or carry both codes, and the final equality would fail.

The edge cases are modest. Row indices depend on the English ordering, so the new tests run under the default locale and leave the Hindi test alone. Its comment already warns that the country lists are built once per process, and it resets them in its own finally block. The backend is started and stopped around every test by the existing `@Before` and `@After`, so the new tests need no setup of their own. Focus stays on the phone field across both picks, as it does in the first test, so I do not refocus between them.

No existing check is loosened. The first test keeps every assertion it has, including the `RESULT_OK` check that follows the delivery. The second test only swaps its fragment lookup for the helper, and its assertions about "+91", `View.GONE` and the empty field stay as written. The two new tests go at the end of the class, after the Hindi case.

The tests should pin down four things. A cancelled picker leaves the country code and the number exactly as they were. A cancelled picker reports `RESULT_CANCELED` and finishes. Two successive picks leave only the last dial code in front of the digits. Returning to the original country restores the number exactly as it was first formatted.

@@ -42,10 +42,29 @@
     backend.stop();
   }
 
+  /** The number entry of a launched login screen. */
+  private static LoginFragment numberEntry(B2BLogin login) {
+    return (LoginFragment) login.getSupportFragmentManager().findFragmentByTag("inputnumberfragment");
+  }
+
+  /** Lays the list out on a phone-sized screen and taps the row at {@code position}. */
+  private static void tapRow(CountryPickerActivity picker, int position) {
+    picker.recyclerView.scrollToPosition(position);
+    picker.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    picker.recyclerView.layout(0, 0, 1080, 1920);
+    picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** Hands whatever the picker finished with back to the login screen that opened it. */
+  private static void returnTo(B2BLogin login, Intent open, CountryPickerActivity picker) {
+    shadowOf(login).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
+
   @Test
   public void aCountryPickedReformatsTheNumberWithItsDialCode() throws Exception {
     B2BLogin login = (B2BLogin) AppRun.launch(null);
-    LoginFragment entry = (LoginFragment) login.getSupportFragmentManager().findFragmentByTag("inputnumberfragment");
+    LoginFragment entry = numberEntry(login);
     entry.phoneField.requestFocus();
     assertEquals(View.VISIBLE, entry.countryCodeField.getVisibility());
     assertEquals("IN", entry.countryCodeField.getText().toString());
@@ -56,14 +75,10 @@
     CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, open).setup().get();
     // The supported countries by name: Canada, India, United Arab Emirates, United States.
     assertEquals(4, picker.adapter.getItemCount());
-    picker.recyclerView.scrollToPosition(3);
-    picker.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    picker.recyclerView.layout(0, 0, 1080, 1920);
-    picker.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+    tapRow(picker, 3);
     assertTrue(picker.isFinishing());
 
-    shadowOf(login).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    returnTo(login, open, picker);
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals("US", entry.countryCodeField.getText().toString());
     assertEquals("+1 202-555-0123", entry.phoneField.getText().toString());
@@ -72,7 +87,7 @@
   @Test
   public void leavingTheNumberFieldHoldingOnlyTheDialCodeEmptiesIt() throws Exception {
     B2BLogin login = (B2BLogin) AppRun.launch(null);
-    LoginFragment entry = (LoginFragment) login.getSupportFragmentManager().findFragmentByTag("inputnumberfragment");
+    LoginFragment entry = numberEntry(login);
     entry.phoneField.requestFocus();
     assertEquals("+91", entry.phoneField.getText().toString());
     entry.phoneField.clearFocus();
@@ -96,4 +111,49 @@
       CountryUtils.countriesWithDialCodes = null;
     }
   }
+
+  @Test
+  public void backingOutOfThePickerKeepsTheCountryAndTheNumber() throws Exception {
+    B2BLogin login = (B2BLogin) AppRun.launch(null);
+    LoginFragment entry = numberEntry(login);
+    entry.phoneField.requestFocus();
+    entry.phoneField.append("2025550123");
+    String typed = entry.phoneField.getText().toString();
+
+    entry.countryCodeField.performClick();
+    Intent open = shadowOf(login).getNextStartedActivity();
+    CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, open).setup().get();
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+    returnTo(login, open, picker);
+    assertEquals("IN", entry.countryCodeField.getText().toString());
+    assertEquals(typed, entry.phoneField.getText().toString());
+  }
+
+  @Test
+  public void aSecondPickReplacesTheFirstDialCode() throws Exception {
+    B2BLogin login = (B2BLogin) AppRun.launch(null);
+    LoginFragment entry = numberEntry(login);
+    entry.phoneField.requestFocus();
+    entry.phoneField.append("2025550123");
+    String typed = entry.phoneField.getText().toString();
+
+    entry.countryCodeField.performClick();
+    Intent toUs = shadowOf(login).getNextStartedActivity();
+    CountryPickerActivity first = Robolectric.buildActivity(CountryPickerActivity.class, toUs).setup().get();
+    tapRow(first, 3);
+    returnTo(login, toUs, first);
+    assertEquals("US", entry.countryCodeField.getText().toString());
+    assertEquals("+1 202-555-0123", entry.phoneField.getText().toString());
+
+    entry.countryCodeField.performClick();
+    Intent backToIndia = shadowOf(login).getNextStartedActivity();
+    CountryPickerActivity second = Robolectric.buildActivity(CountryPickerActivity.class, backToIndia).setup().get();
+    tapRow(second, 1);
+    returnTo(login, backToIndia, second);
+    assertEquals("IN", entry.countryCodeField.getText().toString());
+    assertEquals(typed, entry.phoneField.getText().toString());
+  }
 }
